Prices rebuilt by formatLocalizedPrice and formatDiscountedPrice should come out in the same number style as the store's text. Today several common styles break. Thousands set off by a no-break space or an apostrophe give garbled amounts, a one-digit price such as "$5" gives nothing, lakh grouping turns into thousands grouping, a third decimal is dropped, an ungrouped "1299" gains a comma, and an amount below one can lose its leading zero. Buyers see these strings beside the real price. Texts that already come out right must stay as they are.

formatLocalizedPrice takes a price string the store has already formatted, finds the number in it, works out its separators and prints another amount the same way. The promise is that the new amount looks as if the store had written it. The present lines keep that promise for "$1,299.00" and "$12.99", but they rest on narrow assumptions: a separator is a comma, a dot or a plain space, groups always have three digits, and a price has two decimals or none.

The worst case is the separator set. Many locales put a no-break space or a narrow no-break space between thousands, and Swiss prices often use an apostrophe. The number pattern allows only comma, dot and plain space, so in "1 299,00 €" with a no-break space it cannot join the leading 1 to what follows. The search moves on and settles on "299,00" as the whole number.

That failure compounds. Take micros 1299000000 and a price of 1349.5. The amount is over a thousand, so the grouping search runs on "299,00" and picks the comma. The decimal search picks the same comma, the two are equal, and the decimal separator is thrown away. The pattern stays "#,###", which gives "1,350", and swapping that in for "299,00" leaves "1 1,350 €". With the wider set the number is the full "1 299,00", the grouping is the no-break space, the decimal is the comma, and the result is "1 349,50 €".

The second gap is the lone digit. The number pattern wants at least one group and then at least one more digit, so "$5" never matches and the method returns null, although its comment says null is for text without a digit run. I could loosen the main pattern, but then a stray single digit ahead of the real price would win over a longer number that matches today. A second search for a single digit, tried only when the first finds nothing, leaves every text that matches now with the main pattern. "$5" with a price of 7.14 then gives "$7", because the text shows no decimals.

Group sizes are next. "₹1,29,900.00" is read correctly, comma and dot, but "#,###.00" always groups by three. A 30% discount on micros 129900000000 means a pre-discount amount of about 185571.42, which prints today as "₹185,571.42" beside a price in lakh style. The text itself shows the rule: one or two digits, the separator, exactly two digits, and the same separator again. When that shape is present I want groups of two above the last three digits, giving "₹1,85,571.42".

This can only be read from a number long enough to show it. "₹12,999.00" looks the same in both conventions, so it keeps groups of three as now. I could infer the convention from the currency symbol, but that would bring in knowledge the method does not have and would fail for foreign currencies shown in local style.

Decimals have a similar fault. Some currencies have three, and "1.500" with micros 1500000 is handled today with "0.00" after the price has been cut to two places, so a price of 1.3495 prints as "1.34". Capturing the digits after the decimal separator gives the count, and the cut can then happen at the third place, which yields "1.349". I keep two as the minimum, so a text such as "12.5" still leads to two decimals.

Rounding needs care. The present code truncates to two places and then, when the text has no decimals, lets DecimalFormat round to a whole number with its default half-even mode. That is why 1349.5 becomes 1350 in a text like "¥1,299". Truncating straight to a whole number would be tidier but would change those results, so I keep both stages: cut first, then round half-even to the number of decimals to print.

For the printing itself I considered staying with DecimalFormat and building richer patterns. The standard Java class honours only one grouping size, so a pattern like "#,##,##0" would not reliably give the lakh layout. Since BigDecimal already does the truncation, its plain string plus a small routine that inserts separators from the right covers every case. That makes the three imports for the old formatter unnecessary.

Ungrouped large amounts need a decision. For "1299" with micros 1299000000 no grouping separator is found, yet the "#,###" pattern brings in the root locale's comma and 1349.5 becomes "1,350". The store has shown that it does not group, so the output should be "1350". For a whole amount under a thousand, such as "¥980", the text cannot show a separator at all, and there I keep today's comma, so 1400 still prints as "¥1,400". A decimal price under a thousand, such as "$999.00", still gets no grouping, as "0.00" gives it now.

There is one small visible side effect. "#,###.00" has no mandatory whole digit, so an amount of 0.5 in the style of "$1,299.00" prints as "$.50" today. The plain string carries the zero, giving "$0.50". That is how a store would write it, and I count it as part of the same repair.

Failure behaviour should otherwise hold. The price is converted with BigDecimal.valueOf before the text is searched, so an infinite or undefined price still throws at that point whatever the text contains. A text with no digit at all still returns null. A negative amount should not pick up a separator right after its sign, so the grouping loop stops when the character to its left is not a digit.

For callers, OfferPriceUtils passes both a discounted price and a plain per-amount price through these two public methods, and their signatures stay as they are. The one thing to check there is that one-digit prices now give it a string where it got null before. It probably treats null as having nothing to show, in which case the missing text simply appears.

Tests should fix the exact strings: the no-break space, narrow no-break space and apostrophe forms, "$5", the lakh example through formatDiscountedPrice, three decimals below and above a thousand, the ungrouped "1299", and the leading zero. Next to those, "$1,299.00" with 1349.5 giving "$1,349.50", "¥1,299" with 1349.5 giving "¥1,350", "¥980" with 1400 giving "¥1,400", and null for a text without digits guard what must not move.

@@ -20,12 +20,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public final class MiscUtilsKt {
+   // The characters a store price may put between digit groups: comma, dot, space, straight and
+   // curly apostrophe, no-break space and narrow no-break space. Meant for use inside a regex
+   // character class.
+   private static final String GROUPING_CHARS = ",. '\u2019\u00a0\u202f";
+
    public static final void appendTypeDescriptor(StringBuilder sb, Class javaClass) throws IOException {
       while(javaClass.isArray()) {
          sb.append("[");
@@ -155,35 +157,48 @@
    }
 
    /**
-    * Finds the number inside priceText and reads its grouping and decimal separators. It then
-    * formats price, cut to two decimals, with those separators and swaps the result in for the old
-    * number. Returns null when priceText has no digit run.
+    * Finds the number inside priceText and reads its style: the grouping and decimal separators,
+    * the size of the digit groups and the number of decimals. It then formats price in that style
+    * and swaps the result in for the old number. Returns null when priceText has no digit.
+    *
+    * <p>Price is cut, not rounded, to the decimals shown, with two as the minimum. When priceText
+    * shows no decimals, the cut price is rounded half-even to a whole number.
     */
    public static String formatLocalizedPrice(double price, long micros, String priceText) {
       // amount is the original price taken from micros; it only decides whether a grouping
       // separator may be present, and price is the value printed.
       double amount = (double)micros / 1000000.0D;
-      // RoundingMode.DOWN truncates, so 12.999 becomes 12.99.
-      double roundedPrice = BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).doubleValue();
-      PatternMatch numberMatch = TextPattern.find(new TextPattern("([0-9]{1,3}[,. ]?)+[0-9]{1,3}"), priceText);
+      BigDecimal exactPrice = BigDecimal.valueOf(price);
+      PatternMatch numberMatch = TextPattern.find(new TextPattern("([0-9]{1,3}[" + GROUPING_CHARS + "]?)+[0-9]{1,3}"), priceText);
+      if (numberMatch == null) {
+         // The pattern above needs two digits or more; a price such as "$5" has only one.
+         numberMatch = TextPattern.find(new TextPattern("[0-9]"), priceText);
+      }
+
       if (numberMatch == null) {
          return null;
       } else {
          String number = numberMatch.matcher.group();
          String groupingSeparator = null;
+         // Digits per group to the left of the last three.
+         int higherGroupSize = 3;
          // a grouping separator is only expected for amounts of a thousand or more
          if (amount >= 1000.0D) {
             // The first separator after one to three leading digits is taken as the grouping
             // separator, e.g. ',' in "1,299.00".
-            PatternMatch groupingMatch = TextPattern.find(new TextPattern("^[0-9]{1,3}([,. ])"), number);
+            PatternMatch groupingMatch = TextPattern.find(new TextPattern("^[0-9]{1,3}([" + GROUPING_CHARS + "])"), number);
             if (groupingMatch != null) {
                groupingSeparator = (String)groupingMatch.getGroupValues().get(1);
+               // Two digits between two equal separators, as in "1,29,900.00", mean lakh grouping.
+               if (TextPattern.find(new TextPattern("^[0-9]{1,2}([" + GROUPING_CHARS + "])[0-9]{2}\\1"), number) != null) {
+                  higherGroupSize = 2;
+               }
             }
          }
 
          // The separator before the last run of digits is taken as the decimal one. If it equals
          // the grouping separator, as in "1,299", the number is treated as having no decimals.
-         PatternMatch decimalMatch = TextPattern.find(new TextPattern("([,. ])[0-9]+$"), number);
+         PatternMatch decimalMatch = TextPattern.find(new TextPattern("([,. ])([0-9]+)$"), number);
          String decimalSeparator = null;
          if (decimalMatch != null) {
             decimalSeparator = (String)decimalMatch.getGroupValues().get(1);
@@ -193,25 +208,60 @@
             decimalSeparator = null;
          }
 
-         // Trace: "$1,299.00" with micros 1299000000 gives grouping ',', decimal '.' and pattern
-         // #,###.00, so a price of 1349.5 comes out as "$1,349.50".
-         String pattern = "#,###";
+         int fractionDigits = 0;
          if (decimalSeparator != null) {
-            pattern = groupingSeparator != null ? "#,###.00" : "0.00";
-         }
-
-         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-         if (groupingSeparator != null) {
-            symbols.setGroupingSeparator(TextUtilsKt.single(groupingSeparator));
-         }
-
-         if (decimalSeparator != null) {
-            symbols.setDecimalSeparator(TextUtilsKt.single(decimalSeparator));
-         }
-
-         String formatted = (new DecimalFormat(pattern, symbols)).format(roundedPrice);
+            // Two decimals at least, more when the text shows more, e.g. three for "1.500".
+            fractionDigits = Math.max(2, ((String)decimalMatch.getGroupValues().get(2)).length());
+         } else if (groupingSeparator == null && amount < 1000.0D) {
+            // A whole amount under a thousand cannot show its grouping separator, so a comma is
+            // used in case the new price needs one. A larger amount without one stays ungrouped.
+            groupingSeparator = ",";
+         }
+
+         // Trace: "$1,299.00" with micros 1299000000 gives grouping ',', decimal '.' and two
+         // decimals, so a price of 1349.5 comes out as "$1,349.50".
+         String formatted = formatAmount(exactPrice, groupingSeparator, higherGroupSize, decimalSeparator, fractionDigits);
          return StringReplacer.replace(priceText, number, formatted);
       }
+   }
+
+   /**
+    * Prints price with the given separators. A null groupingSeparator leaves the whole part
+    * ungrouped; a null decimalSeparator goes with zero fractionDigits.
+    */
+   private static String formatAmount(BigDecimal price, String groupingSeparator, int higherGroupSize, String decimalSeparator, int fractionDigits) {
+      // RoundingMode.DOWN truncates, so 12.999 becomes 12.99 with two decimals.
+      BigDecimal cutPrice = price.setScale(Math.max(2, fractionDigits), RoundingMode.DOWN);
+      // This second step only matters without decimals, where 1349.50 becomes 1350.
+      String plain = cutPrice.setScale(fractionDigits, RoundingMode.HALF_EVEN).toPlainString();
+      if (decimalSeparator == null) {
+         return groupDigits(plain, groupingSeparator, higherGroupSize);
+      }
+
+      int point = plain.indexOf('.');
+      String whole = groupDigits(plain.substring(0, point), groupingSeparator, higherGroupSize);
+      return whole + decimalSeparator + plain.substring(point + 1);
+   }
+
+   /**
+    * Inserts separator before the last three digits of whole and then before every further
+    * higherGroupSize digits: "185571" becomes "185,571" with 3 and "1,85,571" with 2.
+    */
+   private static String groupDigits(String whole, String separator, int higherGroupSize) {
+      if (separator == null) {
+         return whole;
+      }
+
+      StringBuilder grouped = new StringBuilder(whole);
+      int index = whole.length() - 3;
+      // Working from the right keeps the remaining positions valid; the digit check keeps a
+      // separator from landing directly after a minus sign.
+      while(index > 0 && Character.isDigit(whole.charAt(index - 1))) {
+         grouped.insert(index, separator);
+         index -= higherGroupSize;
+      }
+
+      return grouped.toString();
    }
 
    /**
